The real-name form accepts ID numbers that cannot exist. Today the only check on the ID field is a shape check: 15 digits, or 17 digits plus a digit or X. An ID with a month of 13, a 31st of February, a birth date in the future, or a wrong final check character still gets posted for review. The bank card field, by contrast, already verifies its check digit.

The ID field should get the same care. Reject IDs whose embedded birth date is not a real past day. For 18-character IDs, also reject a wrong check character. Each failure should get its own clear toast, so the user knows which part to fix.

The save handler checks the fields in a fixed order and stops at the first failure with a toast. For the ID number it does two things: it rejects an empty field, and it runs `match(regex, ...)` against `(^\\d{17}[\\dXx]$)|(^\\d{15}$)`. Anything that passes both goes on to the bank-card checks and then to `saveUserReal`. The regex only tests length and character classes, so any 18-character string of digits ending in a digit or X is accepted as a valid ID.

The asymmetry with the bank card is what stands out. `checkBankCard` recomputes the Luhn digit from the prefix and compares it with the last character, so a single mistyped card digit is caught before the request is sent. The ID number carries the same kind of redundancy, but the form ignores it. An 18-character mainland ID ends in a MOD 11-2 check character computed from the first 17 digits. Both ID forms also embed a birth date: positions 6 to 13 hold yyyyMMdd in the 18-character form, and positions 6 to 11 hold yyMMdd in the 15-digit form. A typo in either place currently goes straight to the back office, after the user has already been told to wait for review.

I want two checks, run in order after the existing regex match. The first confirms that the birth date is a real day in the past. The second confirms the check character of an 18-character ID. Each check gets its own toast, "身份证号码中的出生日期有误" and "身份证号码校验位有误", so the user is told which part is wrong. The existing "请输入正确的身份证号码" stays for the shape failure. Both checks run only after the regex has matched, so they can assume the string is exactly 15 digits or 17 digits plus a digit, X or x.

I could fold everything into one stricter regex. Month ranges can be expressed that way, but days per month, leap years and "not in the future" cannot be expressed sensibly, and a regex cannot compute a weighted checksum. So I am keeping the regex for the shape and adding two small static helpers beside it. They follow the model `checkBankCard` / `getBankCardCheckCode` already sets. `checkIdCardCheckCode` compares the last character with what `getIdCardCheckCode` computes from the first 17 digits. The getter returns 'N' for input that is not 17 digits, the same convention the bank-card getter uses for bad input. I am making the check methods public static like `checkBankCard`, so they can be exercised directly in a unit test without an Activity.

For the checksum, two constant tables sit next to `regex`. One holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps the weighted sum modulo 11 to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The regex already allows a lowercase x, so the comparison upper-cases the user's last character first. A correct ID typed with a lowercase x must keep passing as it does today. A 15-digit ID has no check character, so `checkIdCardCheckCode` returns true for length 15 and leaves those IDs to the shape and date checks.

For the birth date, I take the eight-digit date straight from an 18-character ID. For a 15-digit ID I prefix "19", because that older format only stored two year digits and belongs to the 1900s. I parse year, month and day with `Integer.parseInt`. That is safe because the regex's `\d` matches only ASCII digits in Java by default. The positions read all fall within the leading digits, never on the X.

Years before 1900 and months outside 1 to 12 are rejected outright. For the day, I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without any hand-written tables. I could rely on a non-lenient calendar throwing instead, but an explicit comparison keeps the method free of exception handling, which matches the rest of the file. Finally the day is set, and the date must not be `after(Calendar.getInstance())`. Because the constructed calendar sits at midnight, a birth date of today still counts as not in the future. This needs `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library, imported next to the existing `java.util.regex.Pattern`.

Here is a worked example. Take "11010519491231002X". Today it passes the regex and goes on to the bank card. Under the new lines, the birth date 19491231 is a valid past day. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X', so the ID passes. Change the last character to '1', giving "110105194912310021". That still passes the regex today, but under the new lines it fails with "身份证号码校验位有误".

A second example tests the date. "110105194902300021" has the shape of an ID and passes the regex today. Its month is 02 and its day is 30, and `getActualMaximum` for February 1949 is 28. So the new check stops it with "身份证号码中的出生日期有误" before the checksum is even computed. A 15-digit "110105491231002" yields 19491231, passes the date check, and skips the checksum, so it reaches the bank-card checks exactly as today.

The date check runs before the checksum on purpose. A wrong date is the more concrete thing to tell the user, and an ID with an impossible date usually also fails the checksum. Reporting the date first points the user to the digits they probably mistyped. Empty and malformed input never reach either helper, because the earlier checks return first, so their existing toasts and their order are unchanged. Nothing about the request changes either: `saveUserReal` still sends the field text exactly as typed. That includes a lowercase x, because normalising it would change what the server receives.

Some comments need updating. The file's header comment describes the save button's checks in order, and it would become incomplete, so I am rewording it to mention the birth-date and check-character tests. The comment on `regex` should say plainly that it covers only the shape. The javadoc on `onViewClicked`, "Shows the first failing check as a toast and returns", stays true as written.

The only call into this class from elsewhere is the generated binding invoking `onViewClicked()` and another screen starting this Activity. Neither depends on anything that changes signature. The new helpers are additions, and `match`, `checkBankCard` and `getBankCardCheckCode` keep their behaviour.

A unit test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same ID with any other last character is rejected by `checkIdCardCheckCode`. `getIdCardCheckCode` returns 'N' for 16 digits. A 29 February is accepted in a leap year such as 1992 and rejected in 1993. A month of 00 or 13 fails, and so does a day of 00. A date one day after today fails, and today's date passes. A 15-digit ID with a valid date passes both new checks. The test should also pin down that a 15-digit date like 000229 is read as 1900, which was not a leap year, and is therefore rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, ID number, bank card number and bank name, and sends them for
  * verification. The save button checks the fields in order: each must be non-empty, the ID must
- * match a 15- or 18-character pattern, and the card's last digit must equal the Luhn check digit
- * computed from the digits before it. Only when every check passes does saveUserReal post the
+ * match a 15- or 18-character pattern and carry a real birth date that is not in the future, an
+ * 18-character ID must end with its MOD 11-2 check character, and the card's last digit must
+ * equal the Luhn check digit computed from the digits before it. Only when every check passes
+ * does saveUserReal post the
  * data. On success a hint dialog asks the user to wait for review, and the screen stays open.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
@@ -27,6 +29,8 @@
 import com.lanvaren.bestrecruitment.weight.LoadingDialog;
 import com.lanvaren.bestrecruitment.weight.TitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RealNameActivity extends BaseActivity {
@@ -68,9 +72,20 @@
     }
 
     /**
-     * Whole-string match: 15 digits, or 18 characters whose last may be X or x.
+     * Whole-string match: 15 digits, or 18 characters whose last may be X or x. This only checks
+     * the shape; the birth date and the check character are tested separately.
      */
     String regex = "(^\\d{17}[\\dXx]$)|(^\\d{15}$)";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID, left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shows the first failing check as a toast and returns, so nothing is sent until every field
@@ -90,6 +105,14 @@
             ToastUtils.showToast("请输入正确的身份证号码");
             return;
         }
+        if (!checkIdCardBirthDate(cardEt.getText().toString())) {
+            ToastUtils.showToast("身份证号码中的出生日期有误");
+            return;
+        }
+        if (!checkIdCardCheckCode(cardEt.getText().toString())) {
+            ToastUtils.showToast("身份证号码校验位有误");
+            return;
+        }
 
         if (TextUtils.isEmpty(bankNumberEt.getText().toString())) {
             ToastUtils.showToast("请输入银行卡号");
@@ -114,6 +137,66 @@
         Pattern pattern = Pattern.compile(regex);
         java.util.regex.Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Reads the birth date embedded in an ID that already matched regex and checks that it is a
+     * real calendar day, no earlier than 1900 and not later than today. A 15-digit ID stores only
+     * the last two digits of the year, which belong to the 1900s.
+     */
+    public static boolean checkIdCardBirthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The date sits at midnight, so a birth date of today is not treated as in the future.
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * For an 18-character ID, recomputes the check character from the first 17 digits and
+     * compares it with the last character, taking x and X as the same. A 15-digit ID has no check
+     * character and passes.
+     */
+    public static boolean checkIdCardCheckCode(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * Returns the check character for the first 17 digits of an ID, or 'N' when the input is not
+     * exactly 17 digits, in the same way getBankCardCheckCode reports bad input. For the digits
+     * "11010519491231002" the weighted sum is 167, 167 % 11 is 2, and the result is 'X'.
+     */
+    public static char getIdCardCheckCode(String first17) {
+        if (first17 == null || !first17.matches("\\d{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
